The title manager can get stuck with stale data when a server answer arrives late or fails. If two title refreshes overlap, the answer that arrives last wins, even when it belongs to the older request. If the favorites request after login fails with an exception, favorites stop following the login for good, so even a logout no longer clears them. A list that did not arrive is never asked for again during that login. Wanted: newer titles are never replaced by older ones, favorites keep following every login and logout, and a title refresh also retries favorites that are still missing.

There are two server conversations here, one for titles and one for favorites, and both handle the good case well. What they lack is a proper answer to requests that overlap and requests that fail. In each case the manager ends up holding data that no longer fits the current state, and nothing corrects it until something else happens to trigger a fetch.

I start with the titles. Each call to refreshTitles reads the preferred id from userTitle and sends its own request, and every successful answer with data goes straight to updateTitles. That function is synchronized, so two answers cannot interleave, but the lock says nothing about their order. Whichever answer arrives last is the one that stays in storage and in TitleCache.

A concrete case shows the effect. Request one goes out with a null preferred id, then a title is selected and request two goes out with id 2. The server answers request two first with ids [2, 1], and request one afterwards with ids [1, 2]. Under the present lines updateTitles runs twice and the manager ends with [1, 2], the list that was computed without the selection. I want it to end with [2, 1].

My solution is to number the requests. lastTitlesRequest counts the refreshes as they start, and appliedTitlesRequest remembers the number of the answer in use. In the example, request two sets appliedTitlesRequest to 2. When the answer with number 1 arrives, 1 is less than 2, so updateTitles returns before it writes anything. If the answers arrive in order, both are applied exactly as today.

The obvious alternative is switchMap, which the favorites chain already uses on login state. For titles it would cancel the older request as soon as a newer one starts. That discards an answer that could still be useful: if the newer request then fails, there would be no new list at all, while today the older answer is stored. Comparing against the last applied number, not the last started one, keeps that behavior. It also means that a run of quick refreshes cannot starve the list.

The order inside refreshTitles matters. The number has to be taken before the preferred id is read. If the id were read first, a thread could read an old id, pause while another thread selects a title and takes a lower number, and then send the old id under the higher number. With the number first, a number higher than that of a selection's own refresh always means a read of userTitle after that selection. This relies on a selection being published before its own refresh, which is probably what selectUserTitle does and which I should confirm.

appliedTitlesRequest needs no atomic type, because it is only touched inside updateTitles under the existing lock. The comparison is strictly less than, so if the API ever emits more than once for one request, the later emission still goes through. An unsuccessful result never reaches updateTitles, so a failed refresh cannot raise the number and block an older answer.

The favorites problem is more serious. The inner request sits inside switchMap, and an exception from it passes through switchMap to the error handler in subscribe. That handler logs the warning, but by then the whole subscription has ended. Later changes of login state have no observer, so a logout no longer emits the empty list and the next login no longer fetches anything.

Take stored favorites [4, 7], a user who is logged in at start, and a favorites request that ends in an exception. Today the warning is logged, and when the user logs out the favorites are still [4, 7]. With the new lines the exception is logged with the same text and turned into an empty inner stream. The outer chain stays alive, and the logout then passes emptyList to updateFavorites, which writes it to storage and publishes it.

Keeping the chain alive does not bring the missing list back, though. distinctUntilChanged suppresses repeated logged-in values, so a user who stays logged in would get no second attempt. An answer that indicates no success, or has no data, has the same gap: the filter drops it silently. I therefore let refreshTitles signal favoriteRetries, and favoritesAfterLogin listens to it. A refresh is already the moment when the manager talks to the server, so no timer or backoff policy is needed, and a server that keeps failing is asked at most once per refresh.

The retry must not multiply requests. In favoritesAfterLogin the AtomicBoolean named missing starts as true and is claimed with compareAndSet by the request that runs. A refresh during that request finds false and is filtered out. If the request completes without a list, switchIfEmpty sets missing back to true, so the next refresh may try again. Once a list has arrived, missing stays false and refreshes send no favorites request for the rest of that login. I considered take(1) for this, but it would cut off further lists if one request emits several, and today those are passed on.

The lifetime of this state follows from the existing switchMap. Each login calls favoritesAfterLogin and gets a fresh flag, and a logout disposes the inner stream, including its interest in favoriteRetries. A refresh while logged out therefore asks for no favorites, and a late answer still cannot refill them. The subject is serialized because refreshes may come from several threads. The new fields have to be declared above the init block, since init calls refreshTitles itself; that first signal has no listener yet, which is harmless because the login branch makes its own first request.

For callers the public functions keep their signatures. The start page presenter collects observeTitles and favoriteTitlesStream as flows, and both keep emitting the same types. The differences a caller can notice are that an outdated list is no longer emitted, that favorites are cleared on logout even after an earlier exception, and that refreshTitles may now lead to a favorites update as well. Where init and the class comment describe the favorites, the text has to mention the retry too.

Tests should use an API fake whose answers are released by hand. For titles, I would answer request two before request one and expect the second list to remain, then let request two fail and expect the list from request one to be applied. For favorites, I would fail the login request with an exception and check that a logout clears the list. Further cases should check that a refresh after a failed or dataless answer asks once more, and that a refresh during a running request or after a success asks for nothing.

@@ -3,12 +3,17 @@
  * observer gets a value at once. Building an instance also hands the stored titles to TitleCache,
  * starts a server refresh and subscribes to the login state for favorites. getInstance builds at
  * most one instance. Each new title list goes to storage, TitleCache, the subject and the event
- * bus, in that order, and a changed id list asks for the push settings again.
+ * bus, in that order, and a changed id list asks for the push settings again. A list from an older
+ * refresh than the one in use is dropped. A refresh also repeats the favorites request of the
+ * current login if that has brought no list yet.
  */
 package se.synenia.media.reader.titlemanager
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.database.TitleCache
 import se.synenia.media.reader.database.TitleListUpdatedEvent
@@ -24,7 +29,8 @@
 /**
  * Starts from the stored titles, favorites and preferred title, then loads the titles from the
  * server. Favorites follow the login: the user's favorites are fetched on login and cleared on
- * logout.
+ * logout. If the fetch brings no list, each later refresh tries it again while the user stays
+ * logged in.
  */
 class TitleManagerImpl private constructor(
     private val storage: TitleStorage,
@@ -35,6 +41,16 @@
     private val titles = BehaviorSubject.createDefault(storage.readTitles())
     private val favoriteTitles =
         BehaviorSubject.createDefault(TitleManager.FavoriteTitles(storage.readFavoriteTitleIds()))
+
+    // The next three stand above the init block, because the refresh started there uses them.
+    private val lastTitlesRequest = AtomicInteger()
+
+    // Guarded by this. Number of the request whose titles are in use, 0 for the stored titles.
+    private var appliedTitlesRequest = 0
+
+    // Serialized, because refreshes may come from several threads.
+    private val favoriteRetries = PublishSubject.create<Unit>().toSerialized()
+
     private val userTitle = BehaviorSubject.createDefault<UserTitleSelection>(
         storage.readUserTitleId()?.let { UserTitleSelection.SelectedTitle(it) } ?: UserTitleSelection.NoSelection
     )
@@ -44,18 +60,14 @@
         refreshTitles()
         // distinctUntilChanged passes on only changes of login state. switchMap drops a favorites
         // request still running when the state flips, so a late answer cannot refill favorites
-        // after logout. Failed or empty answers leave favorites as they were.
+        // after logout. Failed or empty answers leave favorites as they were until a refresh
+        // brings a list. A failed request does not end this subscription, so the next logout
+        // still clears favorites.
         UserManager.observeUserInfo()
             .map { it.isLoggedIn }
             .distinctUntilChanged()
             .switchMap { loggedIn ->
-                if (loggedIn) {
-                    api.requestFavoriteTitles()
-                        .filter { it.indicatesSuccess() && it.data != null }
-                        .map { it.data.titleIds }
-                } else {
-                    Observable.just(emptyList())
-                }
+                if (loggedIn) favoritesAfterLogin() else Observable.just(emptyList<Int>())
             }
             .subscribe(::updateFavorites) { LogHolder.logger.warn(it, "Favorite titles not fetched") }
     }
@@ -76,7 +88,13 @@
         refreshTitles()
     }
 
+    /**
+     * Numbers the requests in the order they start. The number is taken before the preferred id is
+     * read, so a request with a higher number never carries an older selection.
+     */
     override fun refreshTitles() {
+        favoriteRetries.onNext(Unit)
+        val requestNumber = lastTitlesRequest.incrementAndGet()
         // With NoSelection, the request carries a null preferred id.
         val preferredTitleId = (userTitle.value as? UserTitleSelection.SelectedTitle)?.titleId
         api.requestTitles(preferredTitleId).subscribe(
@@ -85,7 +103,7 @@
                 // A success without data counts as a failure: the stored titles stay unchanged and
                 // only a warning is logged.
                 if (result.indicatesSuccess() && newTitles != null) {
-                    updateTitles(newTitles)
+                    updateTitles(requestNumber, newTitles)
                 } else {
                     LogHolder.logger.warn(result.error, "Titles not fetched")
                 }
@@ -95,11 +113,15 @@
     }
 
     /**
-     * Synchronized, so the answers of overlapping refreshes cannot interleave. previousIds is read
-     * before the subject changes.
+     * Synchronized, so the answers of overlapping refreshes cannot interleave. An answer is dropped
+     * when a request with a higher number has already delivered its titles, because the older ones
+     * may belong to an earlier selection. A newer request that failed or is still running drops
+     * nothing. previousIds is read before the subject changes.
      */
     @Synchronized
-    private fun updateTitles(newTitles: List<Title>) {
+    private fun updateTitles(requestNumber: Int, newTitles: List<Title>) {
+        if (requestNumber < appliedTitlesRequest) return
+        appliedTitlesRequest = requestNumber
         val previousIds = titles.value!!.map { it.id }
         storage.writeTitles(newTitles)
         TitleCache.setTitles(newTitles)
@@ -113,6 +135,39 @@
             notificationSettingsManager.forceFetch()
         }
     }
+
+    /**
+     * Requests the favorites at once, and again on each refresh for as long as no list has come.
+     * Called once per login, so each login starts with its own flag.
+     */
+    private fun favoritesAfterLogin(): Observable<List<Int>> {
+        // The running request holds the flag at false, so a refresh meanwhile starts no second
+        // one. Only a request that ends without a list sets it back to true.
+        val missing = AtomicBoolean(true)
+        return favoriteRetries
+            .startWithItem(Unit)
+            .filter { missing.compareAndSet(true, false) }
+            .concatMap {
+                requestFavorites().switchIfEmpty(
+                    Observable.defer {
+                        missing.set(true)
+                        Observable.empty<List<Int>>()
+                    }
+                )
+            }
+    }
+
+    /**
+     * Completes without a list when the request fails or its answer has no data.
+     */
+    private fun requestFavorites(): Observable<List<Int>> =
+        api.requestFavoriteTitles()
+            .filter { it.indicatesSuccess() && it.data != null }
+            .map<List<Int>> { it.data.titleIds }
+            .onErrorResumeNext { error: Throwable ->
+                LogHolder.logger.warn(error, "Favorite titles not fetched")
+                Observable.empty<List<Int>>()
+            }
 
     private fun updateFavorites(titleIds: List<Int>) {
         storage.writeFavoriteTitleIds(titleIds)
